The movie details screen ignores its saved instance state and always reads the movie ID from the data handed over at start. If the activity is recreated, for example after the app is killed in the background, that data is probably gone, and the screen quietly loads movie 0 instead of the movie the user was looking at. It does the same when it is opened without any ID at all. The screen should reopen on the same movie after being recreated, and it should close instead of showing a movie nobody asked for.

Today `onCreate` calls `initModel`, which builds `MovieDetailsVM` from `ActivityUtils.getData().getLong("movieID")`. The `savedInstanceState` bundle is passed into `initModel`, `initContent` and `initActivity`, but nothing ever reads it or writes to it. The comment in `initModel` already notes that `Bundle.getLong` returns 0 when the key is missing. So whenever the start data has no "movieID", the activity goes ahead with a view model for ID 0. It then starts the comment paging task and the content loader for that ID.

There are two ways this happens. The first is recreation. The system can rebuild the activity from its saved state after the process was killed. `ActivityUtils.getData()` is probably a holder kept in memory, not the intent, so by then it is most likely empty or belongs to another screen. The second is a start without the key. The shouye movie cell passes "movieID" with `cm.movie.movieId`, and `MovieDetailsView` restarts this activity in replace mode with its own `data`. Any start that leaves the key out still lands on movie 0 silently.

I want the ID to become real state of the activity. I keep it in a field, `movieId`, and write it into the outgoing bundle in `onSaveInstanceState`. When the activity starts, the saved state wins if it has the key. Otherwise the start data is used. If neither has it, `onCreate` calls `finish()` and returns before `initContent`, so no load or task is ever started for an ID that was never given.

I decide by the presence of the key, not by its value. I could say that an ID of 0 or less is invalid, but nothing here says movie IDs can't be 0. The real fault is that a missing key is indistinguishable from a real 0 after `getLong`. Checking `containsKey` on each source fixes exactly that and leaves every value a caller passes today untouched. For the same reason I reuse the string "movieID" through a constant for both sources. The callers write that key into the start data, so the name must not change. Using the same key in the saved bundle keeps the two paths symmetric.

`initModel` becomes a boolean method that reports whether a view model could be built. A small helper, `pickMovieIdSource`, returns whichever bundle should supply the ID, or null. I keep the null check on `ActivityUtils.getData()` inside that helper, because on a rebuilt process the holder may well return nothing. Handing back the bundle, not a sentinel long, avoids inventing a magic "no ID" value next to the real one.

I have to check what finishing early means for the other overrides. After `finish()` inside `onCreate`, the system skips `onResume` and goes straight to `onDestroy`. `onDestroy` already guards on `view != null`, and `view` is only set in the loader's `onCreatView` callback, so it stays null and nothing is forwarded. `onBackPressed` falls to `super` while `view` is null, which is also right. `vm` stays null in that path. I make `onSaveInstanceState` write the ID only when `vm` exists, so a screen that never loaded anything does not persist a meaningless 0.

The reload listener still calls `initContent(savedInstanceState)`. It does not need the ID again, because `vm` is already built and holds it. So reload behaviour stays as it is. `initActivity` is still empty and keeps its call after `initContent`. The header comment now says the ID comes from ActivityUtils' data only, so I update it to describe the saved-state source and the early close.

Two examples. First, the movie cell starts the screen with "movieID" 42 and the process is later killed and rebuilt. Today the rebuilt activity reads the start data again. If that holder is empty, it gets 0 or probably fails on a null bundle, and it loads the wrong movie. With the new lines, the earlier `onSaveInstanceState` stored 42, `pickMovieIdSource` returns the saved bundle, and the view model is built for 42 again. Second, something starts the activity without the key and there is no saved state. Today it loads ID 0. Now both sources lack "movieID", `initModel` returns false, and the screen closes at once.

The normal start path stays the same. With no saved state and data containing the key, the ID comes from `ActivityUtils.getData()` exactly as before, and `initContent` runs the same `TaskUtils.loadData` call. The `MovieDetailsView` restart in replace mode gives a fresh activity with a null `savedInstanceState`, so its new `data` is what gets read, not anything from the replaced instance.

A test should cover four cases. A start with the key builds the view model for that ID. A recreated activity whose saved bundle holds an ID uses that ID even when the start data holds a different one or none. A start with neither source finishes without starting the loader. An explicit "movieID" of 0 in the start data is still honoured rather than treated as missing.

@@ -1,6 +1,9 @@
 /*
- * Shows one movie's details: it builds MovieDetailsVM from the "movieID" long in ActivityUtils'
- * data, then has TaskUtils run the comment paging task while ContentDataLoader fills contentFL and
+ * Shows one movie's details: it builds MovieDetailsVM from the "movieID" long, taken from the saved
+ * instance state when the activity is recreated and otherwise from ActivityUtils' data. If neither
+ * holds the key the screen closes right away. The ID is written back into the saved instance state
+ * so a recreated screen reopens the same movie. It then has TaskUtils run the comment paging task
+ * while ContentDataLoader fills contentFL and
  * creates the MovieDetailsView. Once that view exists, the activity forwards onResume, onStop,
  * onDestroy and back presses to it; before then the lifecycle calls are skipped and back falls to
  * the default.
@@ -24,20 +27,51 @@
 
 @Layout(id = R.layout.activity_movie_details)
 public class MovieDetailsActivity extends BaseActivity {
+    // Same key the callers put into ActivityUtils' data; reused for the saved instance state.
+    private static final String KEY_MOVIE_ID = "movieID";
+
     @ViewById(id = R.id.contentFL) private FrameLayout contentFL;
     private MovieDetailsView view;
     private MovieDetailsVM vm;
+    private long movieId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initModel(savedInstanceState);
+        if (!initModel(savedInstanceState)) {
+            // Without a movie ID there is nothing to show, so the screen closes instead of
+            // loading a movie that was never asked for.
+            finish();
+            return;
+        }
         initContent(savedInstanceState);
         initActivity(savedInstanceState);
     }
 
-    private void initModel(Bundle savedInstanceState) {
-        // Bundle.getLong returns 0 when "movieID" is absent.
-        vm = new MovieDetailsVM(ActivityUtils.getData().getLong("movieID"));
+    /**
+     * Builds the view model for the requested movie. Returns false when no source holds a
+     * "movieID", since Bundle.getLong would otherwise quietly turn the missing key into 0.
+     */
+    private boolean initModel(Bundle savedInstanceState) {
+        Bundle source = pickMovieIdSource(savedInstanceState);
+        if (source == null) {
+            return false;
+        }
+        movieId = source.getLong(KEY_MOVIE_ID);
+        vm = new MovieDetailsVM(movieId);
+        return true;
+    }
+
+    // The saved state wins over ActivityUtils' data, which probably does not survive the process
+    // being killed and may by then belong to another screen.
+    private Bundle pickMovieIdSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOVIE_ID)) {
+            return savedInstanceState;
+        }
+        Bundle data = ActivityUtils.getData();
+        if (data != null && data.containsKey(KEY_MOVIE_ID)) {
+            return data;
+        }
+        return null;
     }
 
     private void initContent(Bundle savedInstanceState) {
@@ -79,6 +113,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually resolved a movie keeps its ID for recreation.
+        if (vm != null) {
+            outState.putLong(KEY_MOVIE_ID, movieId);
+        }
+    }
+
     // 播放器处理返回（非横屏时关闭页面）
     @Override public void onBackPressed() {
         // Before the content view is created, back closes the screen normally; afterwards the view
